This list video player always cancels drag gestures for seeking, volume and brightness. The only way to allow one is to edit the player's code, as its own comments say. Some screens that reuse this player want a drag to seek, or to change volume or brightness, while others should stay locked.

Each gesture should be switchable per player instance, and there should be a way to switch all three at once. When nothing is configured, every drag must stay blocked, exactly as today. The choice should also survive when the player's parameters are copied to another instance.

Today `touchSurfaceMoveFullLogic` first lets the base class decide what a drag means. It then unconditionally clears `mChangePosition`, `mChangeVolume` and `mBrightness`. Each of those three assignments has a Chinese comment saying that blocking the line below is how you get the gesture back. So the file itself admits the behaviour is a build-time decision, made by editing the source.

That is awkward for a widget used in list adapters. One list may want a silent, tap-only preview. Another may want the user to scrub through a clip. Right now both are forced into the first behaviour, and changing it for one changes it for every screen that inflates this player.

The root cause is simple. The decision to cancel lives in hard-coded assignments rather than in state the caller can set.

I want three per-instance booleans, `seekGestureEnabled`, `volumeGestureEnabled` and `brightnessGestureEnabled`. Each gets a setter and an `is…` getter, and one convenience setter, `setTouchGesturesEnabled`, flips all three together. `touchSurfaceMoveFullLogic` keeps calling super first. It then clears each base flag only when the matching option is off.

Java gives fields without an initializer the value false, which is exactly today's behaviour. A player nobody configures still blocks all three gestures, so the adapter that inflates the player and calls `loadCover` keeps working without any change.

I deliberately leave these fields without an explicit `= false`. `init` runs from inside the super constructor, before this class's field initializers. A subclass or a later change that sets an option during `init` would otherwise have its value silently overwritten once the initializers run. Relying on the default value avoids that trap and costs nothing.

I considered reading the options from XML attributes through the `AttributeSet` constructor. That needs a new styleable declaration in the module's resources, and this change is meant to stay inside this class. It also runs into the same ordering problem, because `init` is reached before this class's constructor body.

A single int bitmask was another option. Three plain booleans with named accessors match the base class's own three flags one-to-one. They read better at the call site in an adapter, and they leave no room for someone passing a meaningless bit.

Subclassing per screen to override `touchSurfaceMoveFullLogic` again would work, but it pushes the same boilerplate into every caller that wants a gesture back. That is the problem I am trying to remove.

A worked example. On a default player, a drag after which the base has set `mChangePosition` to true ends, under the present lines and under the new ones alike, with all three flags false, so nothing is applied. On a player where the caller ran `setSeekGestureEnabled(true)`, the present lines still force `mChangePosition` to false. The new lines leave whatever super decided untouched, so a horizontal drag that super classified as a seek stays a seek. Volume and brightness are still cleared because their options remain off.

With `setTouchGesturesEnabled(true)`, none of the three flags is touched after super, so the drag behaves exactly as the base class alone would treat it.

One consequence I have to be honest about in the javadoc: this player overrides `showProgressDialog`, `showVolumeDialog`, `showBrightnessDialog` and their dismiss counterparts with empty bodies. Enabling a gesture lets the base class act on the drag, probably seeking on release or adjusting volume and brightness as the finger moves. But there is no on-screen feedback while that happens. Adding dialogs is a separate concern, so I state the limitation on the setters instead of quietly changing the dialog methods. I also update the class header comment, which currently says the drags are always cancelled and would become false.

The player also has a `fullFlag` constructor, which suggests it can be copied into a fullscreen instance. The base player probably transfers its state through `cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to)`. If I do not override it, a seek-enabled list item would open a fullscreen copy that blocks seeking again.

So I override `cloneParams`, call super first, and copy the three booleans only when both sides are this class. If either side is some other player type, it is left alone. This needs an import of `GSYBaseVideoPlayer` from the same base package `GSYVideoPlayer` already comes from. I still have to check that the base actually calls `cloneParams` on the fullscreen path, but copying there is harmless either way.

Some edge cases follow from the design. Toggling an option in the middle of a drag takes effect on the next call of `touchSurfaceMoveFullLogic`, because that method reads the field on each call. No cached state needs resetting.

In a recycled list, the options live on the view. An adapter that enables seeking for one item type and reuses the holder for another has to set the option on every bind, just as it already calls `loadCover` on every bind. I mention this rather than resetting options anywhere, because resetting them in a state callback would surprise callers who set them once.

The Chinese comments get new text pointing at the setter instead of "comment out the code below". That keeps the file's bilingual comment habit and removes the now-wrong advice.

For tests, a plain unit test should pin down three things. A fresh player reports false from all three getters. `setTouchGesturesEnabled(true)` followed by `setVolumeGestureEnabled(false)` yields true, false, true. `cloneParams` between two instances copies all three values.

An instrumented test would then confirm the behaviour on a device. After a simulated horizontal drag, `mChangePosition` survives only when seeking is enabled, and a default player still ends every drag with all three flags cleared. That default case is the guarantee the existing adapter depends on.

@@ -4,8 +4,10 @@
  * through Glide. As the base player moves between states it calls the changeUiTo* callbacks, and
  * each one shows or hides the start button and thumbnail and then refreshes the start icon from
  * mCurrentState. Drag gestures for seeking, volume and brightness are cancelled after the base
- * class detects them. The double-tap action, tap UI toggle, Wi-Fi prompt and gesture dialogs are
- * overridden with empty bodies, so the start button is the control left.
+ * class detects them, unless a caller enables them per instance through the gesture setters; they
+ * are all off by default. The double-tap action, tap UI toggle, Wi-Fi prompt and gesture dialogs
+ * are overridden with empty bodies, so an enabled gesture acts without on-screen feedback and the
+ * start button is otherwise the control left.
  */
 package com.allatro.app.module_video.widget;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.allatro.app.module_video.R;
 
@@ -36,6 +39,23 @@
      * Last URL passed to loadCover; it is only stored here.
      */
     private String coverUrl;
+
+    /**
+     * Whether a drag the base class reads as a seek is kept. Left at the default false, so list
+     * items are not scrubbed by accident. Not initialised explicitly, because init runs from the
+     * super constructor before field initialisers would.
+     */
+    private boolean seekGestureEnabled;
+
+    /**
+     * Whether a drag the base class reads as a volume change is kept. False by default.
+     */
+    private boolean volumeGestureEnabled;
+
+    /**
+     * Whether a drag the base class reads as a brightness change is kept. False by default.
+     */
+    private boolean brightnessGestureEnabled;
 
     public SampleListVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -63,6 +83,51 @@
                 .load(coverUrl).apply(options).into(ivCover);
     }
 
+    /**
+     * Lets a drag on the video seek. The base class carries out the seek; this player shows no
+     * progress dialog while dragging.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Lets a drag on the video change the volume. The base class carries out the change; this
+     * player shows no volume dialog while dragging.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Lets a drag on the video change the brightness. The base class carries out the change; this
+     * player shows no brightness dialog while dragging.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Turns the seek, volume and brightness drags on or off together.
+     */
+    public void setTouchGesturesEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+        this.volumeGestureEnabled = enabled;
+        this.brightnessGestureEnabled = enabled;
+    }
+
     @Override
     protected void init(Context context) {
         // Runs first so the layout from getLayoutId is in place and base views such as
@@ -82,17 +147,24 @@
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The base class decides which gesture the drag means, and clearing all three flags
-        // afterwards means none of seek, volume or brightness takes effect.
+        // The base class decides which gesture the drag means; each flag is then cleared unless
+        // that gesture is enabled on this player, so by default none of seek, volume or
+        // brightness takes effect.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //默认不给触摸快进，如果需要，调用 setSeekGestureEnabled(true) 即可
+        if (!seekGestureEnabled) {
+            mChangePosition = false;
+        }
+
+        //默认不给触摸音量，如果需要，调用 setVolumeGestureEnabled(true) 即可
+        if (!volumeGestureEnabled) {
+            mChangeVolume = false;
+        }
+
+        //默认不给触摸亮度，如果需要，调用 setBrightnessGestureEnabled(true) 即可
+        if (!brightnessGestureEnabled) {
+            mBrightness = false;
+        }
     }
 
     /**
@@ -112,6 +184,20 @@
 
     @Override
     protected void onClickUiToggle() {
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Carries the gesture options over when the player is copied, for example into a
+        // fullscreen instance, so both copies treat drags the same way.
+        if (from instanceof SampleListVideoPlayer && to instanceof SampleListVideoPlayer) {
+            SampleListVideoPlayer sf = (SampleListVideoPlayer) from;
+            SampleListVideoPlayer st = (SampleListVideoPlayer) to;
+            st.seekGestureEnabled = sf.seekGestureEnabled;
+            st.volumeGestureEnabled = sf.volumeGestureEnabled;
+            st.brightnessGestureEnabled = sf.brightnessGestureEnabled;
+        }
     }
 
     @Override
